The body temperature tracker can only show a reading when the formatted temperature has a space between the number and the unit. If the unit is attached, as in "37.2°C", or the text is just a number with a trailing space, building the measurement list fails with an index error. Such readings should show the number and unit as two parts, with an empty unit when there is none.

Today `formatFields` formats the sample's temperature through `TemperatureDataType.formatValue` and then reads `split( " " )[ 0 ]` and `split( " " )[ 1 ]`. The only guard is for null or empty text. Any non-empty result whose split gives fewer than two pieces throws `ArrayIndexOutOfBoundsException`. That includes "37.2°C", "98.6F", "37.2", "37.2 " and whitespace-only text. `getMeasurementInfo` calls `formatFields` whenever a "bodyTemperature" measurement exists, so one such reading is enough to break the tracker screen. The javadoc even states the space requirement, which shows this is a known limit rather than an accident of one formatter.

I want to keep the current result exactly when the split gives two or more pieces. "37.2 °C" must still give ("37.2", "°C"). Odd inputs such as " 37.2" must still give ("", "37.2"), because callers may depend on that pairing. So the split happens once, and only when `pieces.length` is 1 or less do I use a new path. That path trims the text and walks from the start while characters look numeric: digits, '.', ',', '-' and '+'. The comma covers locales that use a decimal comma. The leading run becomes the first part and the trimmed rest becomes the second. I considered cutting at the first non-digit with a regular expression. A plain loop is clearer, does not need a pattern class, and keeps the same spacing style as the rest of the file.

Example results under the new lines: "37.2°C" gives ("37.2", "°C"), where today it throws. "98.6F" gives ("98.6", "F"). "37.2" and "37.2 " both give ("37.2", ""). Whitespace-only text splits to an empty array, trims to "", and so gives ("", ""), where today it throws. Text with no leading number, such as "°C", gives ("", "°C"). The null-or-empty guard is unchanged and still returns ("", ""). The two helpers are private static, so the public `formatFields` signature stays as it is. The `new BodyTemperatureInfoProvider()` construction in the tracking resources is not affected.

The comment in `getMeasurementInfo` says the text before and after the first space is passed to `MeasurementInfo`. After this change that is only half the story, so I update it to mention the attached-unit case. The `formatFields` javadoc currently says non-empty text must contain a space, which would become false, so I rewrite it to describe both paths and the empty-unit result. The class header only speaks of splitting into two parts, which stays true.

A test should check that "37.2 °C" still yields ("37.2", "°C") and that " 37.2" still yields ("", "37.2"). It should also cover "37,2°C" → ("37,2", "°C"), "37.2" → ("37.2", ""), and whitespace-only text → ("", ""). Each case needs a sample whose `TemperatureDataType` returns that string from `formatValue`.

@@ -62,8 +62,8 @@
         // keeps formatFields from reading a null measurement.
         if( sample.getMeasurement( "bodyTemperature" ) !=null) {
             final Pair<String, String> fields = formatFields( sample );
-            // The text before the first space and the text after it are passed to MeasurementInfo
-            // in that order.
+            // The number and the unit are passed to MeasurementInfo in that order, whether the
+            // formatted text separates them with a space or attaches the unit to the number.
             measurementsInfo.add( new MeasurementInfo( fields.first, fields.second ) );
         }
         return measurementsInfo;
@@ -102,15 +102,39 @@
 
     /**
      * Formats the sample's temperature and splits the result at spaces. For example, a formatted
-     * string "37.2 °C" gives ("37.2", "°C"). A null or empty formatted string gives ("", ""). The
-     * sample must hold a "bodyTemperature" measurement with a TemperatureDataType, and non-empty
-     * formatted text must contain a space, because piece index 1 is read.
+     * string "37.2 °C" gives ("37.2", "°C"). A null or empty formatted string gives ("", ""). When
+     * the split gives fewer than two pieces, the leading number is separated from the unit that
+     * follows it, so "37.2°C" gives ("37.2", "°C") and "37.2" gives ("37.2", ""). The sample must
+     * hold a "bodyTemperature" measurement with a TemperatureDataType.
      */
     public Pair<String,String> formatFields(Sample sample) {
         String bodyTemperatureValue = sample.getMeasurement( "bodyTemperature" ).getValue();
         TemperatureDataType bodyTemperatureDataType = (TemperatureDataType) sample.getDataType( "bodyTemperature" );
         String bodyTemperatureFormatted = bodyTemperatureDataType.formatValue( bodyTemperatureValue);
-        return bodyTemperatureFormatted == null || TextUtils.isEmpty( bodyTemperatureFormatted ) ? Pair.create( "", "" ) : Pair.create( bodyTemperatureFormatted.split( " " )[ 0 ], bodyTemperatureFormatted.split( " " )[ 1 ] );
+        if( bodyTemperatureFormatted == null || TextUtils.isEmpty( bodyTemperatureFormatted ) ) {
+            return Pair.create( "", "" );
+        }
+        String[] pieces = bodyTemperatureFormatted.split( " " );
+        if( pieces.length > 1 ) {
+            return Pair.create( pieces[ 0 ], pieces[ 1 ] );
+        }
+        return splitAtUnit( bodyTemperatureFormatted.trim() );
+    }
+
+    /**
+     * Splits text with no space between number and unit, such as "37.2°C", into the leading
+     * number and the rest: ("37.2", "°C"). Text without a unit gives an empty second part.
+     */
+    private static Pair<String,String> splitAtUnit(String formatted) {
+        int unitStart = 0;
+        while( unitStart < formatted.length() && isNumberCharacter( formatted.charAt( unitStart ) ) ) {
+            unitStart++;
+        }
+        return Pair.create( formatted.substring( 0, unitStart ), formatted.substring( unitStart ).trim() );
+    }
+
+    private static boolean isNumberCharacter(char c) {
+        return Character.isDigit( c ) || c == '.' || c == ',' || c == '-' || c == '+';
     }
 
     @Override
